After the user confirms the update dialog, the download starts and nothing is shown on screen until either the system installer opens or a failure toast appears. For an installer package of several megabytes on a slow connection, that can be a long silence. The user cannot tell whether anything is happening, and may wander off or tap around the app meanwhile. The download should show visible progress while it runs, as a percentage when the server reports the size. It should close by itself when the download succeeds or fails, before the installer or the error message appears.

Today `downloadApk` builds the target file in the external cache directory and reads `url` from `mHashMap`. It then starts a bare `Thread` that calls `new URL(url).openStream()` and copies the stream to a `FileOutputStream` in 4096-byte chunks. Only at the end does it post to the main looper, either to launch `ACTION_INSTALL_PACKAGE` or to show the `update_failure_title` toast. Between the tap on the confirm button and one of those two outcomes the UI shows nothing. The notice dialog has already been dismissed in its click listener.

What is missing is a progress indicator tied to this download. The natural fit is a `ProgressDialog` in horizontal style. It sits in the same `android.app` package as the `AlertDialog` the class already uses, so it needs only an import. I create it on the calling thread, which is the main thread because `downloadApk` runs from the dialog's click listener. I set it to a max of 100 and show it before the worker starts. I make it non-cancelable. A cancel with no way to stop the worker would only hide a download that keeps running and then pops up the installer unexpectedly. Its title reuses `R.string.update_title`, so no new string resource is needed.

To report progress I need the total size, which `openStream()` does not expose. So I switch to `openConnection()` and read `getContentLength()` before `getInputStream()`. The two are equivalent for fetching bytes, so the downloaded content and file handling stay the same. The loop keeps a running `downloaded` count. When `total` is positive it computes `min(100, downloaded * 100 / total)` with long arithmetic, so a large file cannot overflow. It posts a `setProgress` to the handler only when the percentage rises above the last one posted. That caps the number of posts at 100 instead of one per chunk, which matters because reads can return far fewer than 4096 bytes.

The edge case is a server that sends no Content-Length, so `getContentLength()` returns -1. A percentage is meaningless then. I post `setIndeterminate(true)` once so the bar animates instead of sitting at zero, and skip the per-chunk updates. The `min(100, …)` guard covers a server whose reported length is smaller than what it actually sends.

Both completion paths must close the dialog. In the success runnable I dismiss it right before building the install intent. In the catch block's runnable I dismiss it right before the toast. Both run on the main looper through the same `handler`, so the dismissal always runs after every earlier posted progress update. Handler posts are processed in order, so a late `setProgress` cannot land after the dismiss. The catch still handles every exception the same way as today. That includes a failure from `openConnection` or `getContentLength`, which now happens inside the same try.

Two concrete cases. Say the server reports 2,000,000 bytes. The first 4096-byte chunk gives 409,600 / 2,000,000 = 0, so nothing is posted. Once 20,000 bytes are in, the value reaches 1 and the bar moves to 1%. At the end it reaches 100, and the installer opens after the dialog is dismissed. Today the same download shows nothing at all until the installer appears. With no length reported, the dialog switches to an indeterminate bar once the connection is open, and the result is otherwise unchanged.

Callers are unaffected. `MainActivity` still calls `getInputStream()`. `AboutActivity` still fills `mHashMap` and calls `showNoticeDialog()`. Neither touches `downloadApk`, which stays private with the same signature. One thing to check is that every context passed to the constructor is an Activity, because a `ProgressDialog` needs a window token. Both known callers pass an Activity, and `showNoticeDialog` already shows an `AlertDialog` on the same context, so this adds no new requirement.

A test should pin down four things with a local server. With a known Content-Length, progress values only increase and end at 100. Without one, the dialog is indeterminate. The dialog is gone both when the install intent fires and when the failure toast appears, including when the URL is unreachable.

@@ -9,6 +9,7 @@
 package com.ralrabex.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -112,16 +114,49 @@
 		// earlier file with that name.
 		final File apkFile = new File(mContext.getExternalCacheDir(), mHashMap.get("name"));
 		final String url = mHashMap.get("url");
+		// Progress is shown as a percentage of the size the server reports; without a size the bar
+		// stays indeterminate. The user cannot cancel it; it closes when the download ends.
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle(R.string.update_title);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
+					URLConnection connection = new URL(url).openConnection();
+					final int total = connection.getContentLength();
+					if (total <= 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
+					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
 					int n;
+					long downloaded = 0;
+					int lastPercent = 0;
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						downloaded += n;
+						if (total > 0) {
+							final int percent = (int) Math.min(100, downloaded * 100 / total);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										progressDialog.setProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
 					in.close();
@@ -130,6 +165,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							progressDialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE, Uri.fromFile(apkFile));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(intent);
@@ -141,6 +177,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							progressDialog.dismiss();
 							Tools.showToast(mContext, mContext.getString(R.string.update_failure_title));
 						}
 					});
